The login test does not fully pin down when the game hears about a login, or what a failed attempt leaves behind. It would still pass if the success were reported as soon as the password is accepted, before the player presses Start, or if it were reported twice. After an empty account or a wrong password it never checks that nobody ended up logged in. It also tries only one wrong password, so a second refusal in a row is untested. Please make the test cover these cases and keep every existing check. Games act on these callbacks, so their timing and count matter.

The contract this test describes is that pressing Start in the settings dialog is what hands the sid to the game. The present assertions are weaker than that. After the click on the start view, the only check on the listener is that results.get(0) equals "success " plus the stored sid. That says something about the first entry, but nothing about when it arrived or whether another one follows it.

An example makes the gap concrete. Suppose the sid is S and the SDK calls onLoginSuccess once when the server accepts the password and again when Start is pressed. The list then holds "success S" twice, get(0) is "success S", and the present test passes. A game would have started playing behind an open dialog and then been told to start a second time. With the stricter checks, the first failure comes right after the settings dialog appears, because results must still be empty at that point. If only the Start press were doubled, the comparison against a list with exactly one entry would catch it.

The refusal side has a different weakness. After the wrong password the test reads the toast and removes the first result, which must be "fail 10003 Wrong password(10003)". It looks at nothing else: not whether the login screen is still open, not whether a settings dialog has appeared, not whether a user is stored as logged in, not whether the server has opened a session. The empty account step checks only its toast. An SDK that showed the right message but still left a logged-in record would get through both steps.

A doubled failure report is partly caught today, but in a confusing way. With two identical "fail" entries, remove(0) takes one away and the other stays, so the mismatch appears only at the very end, where the success line is expected. Comparing the whole list with a single-entry list right after the refusal puts the failure where it belongs. Clearing the list afterwards keeps the property the following steps rely on, that they begin with nothing recorded.

I also want a second wrong password before the right one. Players mistype more than once, and a listener that is dropped after its second failure, or a button that is not enabled again after a second refusal, is the sort of fault a single attempt can hide. I use "secret2" for the second try because it differs from the real password by only one character. The same wait applies to both attempts: the button must be enabled and a result must have arrived. For the second press that wait only means something because the list is emptied after the first.

The toast needs the same care. Both refusals produce the same text, so on the second attempt the latest toast could simply be the one left over from the first, and the assertion would pass without the screen showing anything new. Resetting ShadowToast before each press closes that hole. The first press benefits too, since the empty account message is cleared before the request goes out.

Since two attempts need identical treatment, I prefer to move the press, the wait and the checks into one private method rather than repeat the anonymous Callable. The check that nobody is logged in becomes its own method, because the empty account step needs it too but has no server answer to wait for. A separate test method for refusals would be the other route. It would have to repeat the init, the listener and the building of the screen, and it would lose the most useful part, which is that a correct password still works on the same screen after two refusals.

For the session check I take the size of server.state.sessions just before the first press and compare against it, instead of demanding an empty table. Registering the account over HTTP may or may not open a session, and the test should not care. I expect nothing else to add a session while the presses run, since those come from logins, but that is worth confirming when the test is first run.

The stored user needs a tolerant check as well. I do not know whether UserDao answers null or a blank record when nobody has logged in, so I accept null or a user for whom isLogin is false. Either one means the player is not logged in. The dialog check is equally narrow: it only rejects a SettingsDialog as the latest dialog, so a progress dialog, if the screen uses one, does not trip it.

On the empty account step I also assert that the button stays enabled. performClick runs the click listener whether or not a view is enabled, so the test could press on where a real player would be stuck. The comment at the top of the file has to mention two wrong passwords and the new expectations. The texts, the error code and the final check that the dialog closes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole login from the game's side against a server started for each test. After init it
  * waits for the server's first report, asks for the login screen, builds LoginActivity from the
- * started intent, and presses the login button with an empty account, then a wrong password, then
- * the right one. Success must leave a stored logged-in user whose sid maps to its uid on the
+ * started intent, and presses the login button with an empty account, then two wrong passwords,
+ * then the right one. No press before the last may log anyone in, and the game hears of each
+ * refusal once. Success must leave a stored logged-in user whose sid maps to its uid on the
  * server, and a settings dialog whose start button hands that sid to the listener.
  */
 package com.selbeno.loopinkit;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -113,25 +115,21 @@
         final TextView button = (TextView) login.findViewById(ResourceUtils.getId(login, "loopin_btn_login"));
 
         // Empty account: a toast, no request
+        int sessionsBefore = server.state.sessions.size();
         button.performClick();
         assertEquals(login.getString(ResourceUtils.getStringId(login, "invalid_account_empty")),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNobodyLoggedIn(login, sessionsBefore);
 
         // Wrong password: the server's text, and the game hears of the failure
         account.setText("alice");
         password.setText("wrong");
-        button.performClick();
-        // The wait needs both a re-enabled button and a listener result, so the toast is read only
-        // after the request has fully ended.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.isEnabled() && !results.isEmpty();
-            }
-        });
-        assertEquals("Wrong password(10003)", ShadowToast.getTextOfLatestToast());
-        // The listener gets the server's code and the same text the toast shows. Removing the
-        // entry leaves results empty for the success step.
-        assertEquals("fail 10003 Wrong password(10003)", results.remove(0));
+        pressAndExpectWrongPassword(login, button, sessionsBefore);
+
+        // A second refusal on the same screen is reported just like the first
+        password.setText("secret2");
+        pressAndExpectWrongPassword(login, button, sessionsBefore);
 
         password.setText("secret1");
         button.performClick();
@@ -144,6 +142,8 @@
             }
         });
         assertTrue(login.isFinishing());
+        // The game must not hear of the success until the player presses start.
+        assertTrue(results.isEmpty());
         DBUser user = UserDao.getInstance().getUser();
         assertEquals("alice", user.getUserName());
         assertTrue(user.isLogin());
@@ -156,7 +156,40 @@
         // The start view is looked up through the game's context. Clicking it must deliver the sid
         // to the listener and close the dialog.
         dialog.findViewById(ResourceUtils.getId(game, "loopin_tv_dialog_start")).performClick();
-        assertEquals("success " + user.getSid(), results.get(0));
+        assertEquals(Collections.singletonList("success " + user.getSid()), results);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Presses the login button with a password the server refuses. The player must see the
+     * server's text, the game must hear of it once, and nobody may be logged in.
+     */
+    private void pressAndExpectWrongPassword(LoginActivity login, final TextView button,
+            int sessionsBefore) throws Exception {
+        // Without the reset, a toast left from an earlier press could satisfy the check below.
+        ShadowToast.reset();
+        button.performClick();
+        // The wait needs both a re-enabled button and a listener result, so the toast is read only
+        // after the request has fully ended.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled() && !results.isEmpty();
+            }
+        });
+        assertEquals("Wrong password(10003)", ShadowToast.getTextOfLatestToast());
+        // The listener gets the server's code and the same text the toast shows, in one entry.
+        // Clearing it leaves results empty for the next step.
+        assertEquals(Collections.singletonList("fail 10003 Wrong password(10003)"), results);
+        results.clear();
+        assertNobodyLoggedIn(login, sessionsBefore);
+    }
+
+    /** The login screen is still open, and neither the device nor the server has a new login. */
+    private void assertNobodyLoggedIn(LoginActivity login, int sessionsBefore) {
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+        DBUser stored = UserDao.getInstance().getUser();
+        assertTrue(stored == null || !stored.isLogin());
+        assertEquals(sessionsBefore, server.state.sessions.size());
+    }
 }
